When a channel list is filtered by membership, a channel should disappear once the user's stored membership in it no longer fits the filter. Today this fails for stored memberships with missing values. A row whose membership is empty leaves its channel in the list, and a non-fitting row without a channel id empties the whole list. Both cases should be judged correctly, and channels with no stored membership should still be listed, because the server returned them.

When `filter.memberships` is not empty, `getChannelPagingSource` passes `generateSqlQuery` an extra condition. It keeps a channel only if its id is `NOT IN` a subquery over `channel_membership`, and that subquery collects the user's rows whose `membership` is `NOT IN` the filter's values. The comment above it states the intent: leave out channels whose stored membership no longer fits. Both comparisons are written as if no column could be NULL.

SQL evaluates `NULL NOT IN ('member')` to NULL, not to true, and a `WHERE` clause only accepts true. Suppose the filter holds the single value `member`, and the user's row for channel `c1` has a NULL `membership`. The subquery skips that row, so `c1` is kept although its stored membership is not one of the filter's. The outer `NOT IN` has the opposite weakness. If the subquery returns one row with a NULL `channelId` next to `c2`, then for an unrelated channel `c3` the test `'c3' NOT IN (NULL, 'c2')` is NULL as well, and every channel is dropped.

I replace the condition with a correlated `NOT EXISTS`, which asks whether this channel has a row of this user that does not fit, and I spell out the NULL case with `membership IS NULL OR membership NOT IN (...)`. With the same data, the row for `c1` now satisfies the inner condition, so `c1` is left out. The row without a `channelId` never equals `channel.channelId`, so `c3` stays. `EXISTS` itself never yields NULL, so the outer condition is always plainly true or false.

A smaller fix would keep the outer `NOT IN` and add only the `IS NULL` test, but one row without a channel id could then still empty the list. Wrapping `membership` in `COALESCE` with a made-up value would also work, but it relies on that value never appearing in a filter. Filtering the rows in Kotlin after the query does not suit a `PagingSource`, because pages would come out shorter than requested.

The order of the placeholders matters, because the arguments are bound by position: `key.hashCode()`, `QUERY_ID`, the user id, then the memberships. The new condition still has the `userId` placeholder first and one placeholder per membership after it, so the argument list stays as it is. I move the text into a private function in the companion object, where the binding order can be documented beside the placeholders. The interface comment should also mention that a membership filter narrows what the server returned.

Whether the schema allows NULL in these two columns still has to be checked; if it forbids both, the new condition selects the same channels as the old one. A test should store five cases for one user under a `member` filter: a fitting membership, a different one, a NULL one, no row at all, and another user's non-fitting row. Only the second and third channels should be missing. If the schema permits it, a non-fitting row without a channel id should leave that result unchanged.

@@ -13,6 +13,9 @@
 /**
  * Paging DAO of channel lists: the channels the server returned for a channel query, most recently
  * active first.
+ *
+ * A list filtered by membership leaves out the channels in which the stored membership of the user is
+ * not one of the filter's. A stored membership without a value counts as not being one of them.
  */
 interface ChannelPagingDao : DynamicQueryStreamPagingDao<EkoChannelEntity> {
 
@@ -29,7 +32,7 @@
             // Less the channels whose stored membership of the user no longer fits the filter (one just left).
             val key = ChannelKeyCreator(types, filter, includingTags, excludingTags, isDeleted).toMap()
             val sql = generateSqlQuery("channel", "channelId", emptyMap(), key, QUERY_ID, AmityPagingDao.Order.DESC, "lastActivity",
-                "channel.channelId NOT IN (SELECT channelId FROM channel_membership WHERE userId = ? AND membership NOT IN (${filter.memberships.joinToString { "?" }}))").sql
+                membershipCondition(filter)).sql
             return queryPagingData(SimpleSQLiteQuery(sql, (listOf<Any?>(key.hashCode(), QUERY_ID, EkoAccountCache.getMyUserId().get()) + filter.memberships).toTypedArray()))
         }
         return queryPagingData(
@@ -47,5 +50,21 @@
     companion object {
         /** The number of the channel query streams (the channel mediator stores under it). */
         const val QUERY_ID = 100
+
+        /**
+         * The SQL condition that keeps a channel unless the user has a stored membership in it that is
+         * not one of the filter's. NULL is tested on its own, as NOT IN is never true for it. A channel
+         * without a stored membership of the user stays, as the server returned it.
+         *
+         * Its placeholders take the user id first, then the memberships of the filter.
+         */
+        private fun membershipCondition(filter: AmityChannelFilter): String {
+            val placeholders = filter.memberships.joinToString { "?" }
+            return "NOT EXISTS (SELECT 1 FROM channel_membership " +
+                "WHERE channel_membership.channelId = channel.channelId " +
+                "AND channel_membership.userId = ? " +
+                "AND (channel_membership.membership IS NULL " +
+                "OR channel_membership.membership NOT IN ($placeholders)))"
+        }
     }
 }
